When a discovery call in these tests goes the wrong way, the failure says almost nothing. A loader or client call that fails where it should succeed shows up as a bare ClassCastException, and the exception that explains the failure is lost. A call that succeeds where a failure is expected gives the same kind of cast error. The tests should state which outcome each call is expected to have. When the outcome is wrong, they should report that plainly with the callback's own exception attached, so that an outage or a server change can be diagnosed from the test report alone.

Every call in these tests goes through answer. It hands a ResultCallback3 to the call and polls the main looper for up to 10 seconds. Then it returns outcome[0], which is either the object passed to onSuccess or the Exception passed to onFailure. The helper's own comment says so: callers cast the result to what they expect. That cast is the weak point. Both tests treat the Object that comes back as whatever they hope it is, and nothing checks which callback ran.

In the first test, the three loader calls are written as (CollectionResponse) answer(...). Suppose loadHomeCollections fails, for example because the replacement server is not registered or the request is malformed. Then outcome[0] is an Exception, and the cast throws ClassCastException with a message of the form "class X cannot be cast to class CollectionResponse". The exception that onFailure received, with its message, its stack and any gRPC status in its cause chain, is not attached to anything. It is gone. A reader of the report learns only that a cast failed.

The second test has the mirror problem. It keeps the outcome as Object failure and hands it to code. There it is cast to Exception, as that method's own comment notes. If sendCollection unexpectedly succeeded after the servers were shut down, the test would again die with a ClassCastException. The actual point, that a failure was expected and a response came back, would not appear in the report.

What I want is two small typed readers on top of answer, one for each expectation. The success reader takes the expected class and the call. It runs the call through answer and checks the outcome. If the outcome is an Exception, the test fails with an AssertionError whose message names the expected type and whose cause is that exception. If the outcome is null or of another type, the message says so and gives the actual class name. Otherwise it returns the value cast to the requested type. The failure reader runs the call and returns the Exception. If the call succeeded instead, it fails with a message that includes what came back.

I prefer throwing AssertionError with a cause over using assertTrue with a message. JUnit prints the cause chain of an AssertionError, so the callback's exception and its stack show up in the report. A message string alone would carry only the text, and the cause chain is the very thing that is lost today. AssertionError is in java.lang, so no new import is needed. I keep assertNotNull and assertTrue, both already imported, for the null and wrong-type cases, because there is no underlying exception to carry there.

One alternative the code suggests is to change answer itself to be generic, or to make it throw on failure. But answer is right to return both kinds of outcome. The second test needs the failure as a value so that it can read its gRPC code. The polling loop and the "no answer" timeout are also a separate concern from deciding which outcome was expected. Keeping answer as it is and layering the two readers on top leaves the looper handling in one place. I only update its closing comment, because callers no longer cast what it returns.

With the failure reader in place, code can take an Exception instead of an Object. The ClassCastException that its comment warns about can then no longer happen: by the time code runs, the outcome has already been checked to be an Exception. I rewrite that comment so it no longer describes a cast that cannot happen. The method is private and has a single caller, so changing its parameter type affects nothing outside this class.

The call sites change as follows. The page, games and missing calls in the first test use the success reader with CollectionResponse.class. The unknown-collection call is worth noting: its comment says an unknown name does not come back as a failure but as a normal response whose status is NOT_FOUND. Under the success reader that first half becomes an explicit check with a readable message, and the NOT_FOUND assertion that follows stays exactly as it is. In the second test, the call after the shutdown uses the failure reader and yields an Exception. The call after reconnecting uses the success reader.

Two inputs show the difference. First, say loadHomeCollections for the device request calls onFailure with an exception whose message is "connection refused". Today the test stops at the cast with a ClassCastException that mentions only the two class names. With the new lines it stops with an AssertionError reading "expected a CollectionResponse but the call failed", and the cause shows "connection refused" with its stack. Second, say sendCollection after the shutdown calls onSuccess with a response. Today code casts that response to Exception and throws ClassCastException. With the new lines the failure reader throws an AssertionError that begins "expected the call to fail but it succeeded with" and then shows the response.

There are a few edge cases. A success callback that delivers null today passes the cast silently and then throws a NullPointerException at the first field access, such as page.collection. The success reader rejects it up front with "the call succeeded with null". A callback that never runs is still reported by answer's own "no answer" assertion, because both readers go through answer first. A result of an unexpected subtype is still accepted, since I use type.isInstance, so the readers are no stricter than the casts were about the expected type.

The readers only add clearer reporting on paths that already failed the test. So no passing run changes. The first test still checks three sections, the titles, the referrer, the region and the NOT_FOUND status. The second test still checks UNAVAILABLE, a non-null channel, a channel different from the first, and the "Games" title, followed by shutting the client down. No check is removed or loosened. Checks that were only implied by a cast become explicit, with messages.

The file's header comment says every call goes through answer. That remains true, but it should also mention that the tests read answer's value through success or failure, so a reader knows where the outcome checks live. I extend that paragraph with one sentence and reflow it. I leave the rest of the header alone, since setup, teardown and the outage test behave as before.

The thing the new readers pin down is that each call's expected outcome is stated at the call site and checked before any field is read. A call that goes the wrong way now produces a message naming the expected side. When a failure has an exception behind it, that exception travels into the report as the cause.

@@ -4,8 +4,10 @@
  * the shadow AccountManager. It takes the loader and the home settings from the application's
  * component, and it clears the loader's accounts. Teardown refreshes those accounts again. Every
  * call goes through answer, which turns the asynchronous callback into a return value by idling
- * the main looper. The second test shuts the servers down and expects an UNAVAILABLE failure that
- * leaves the client with a new channel that works.
+ * the main looper. The tests read that value through success or failure, which say which outcome
+ * they expected and attach the callback's exception when a call fails where it should succeed. The
+ * second test shuts the servers down and expects an UNAVAILABLE failure that leaves the client with
+ * a new channel that works.
  */
 package unnamed;
 
@@ -71,8 +73,8 @@
     CollectionRequest request = requests.buildDeviceRequest();
     // The device request is given fresh params before it is sent.
     request.params = new RequestParams();
-    CollectionResponse page =
-        (CollectionResponse) answer(done -> loader.loadHomeCollections(account, request, done));
+    CollectionResponse page = success(
+        CollectionResponse.class, done -> loader.loadHomeCollections(account, request, done));
 
     assertEquals(3, page.collection.sections.length);
     assertEquals("Featured apps", page.collection.sections[0].title);
@@ -81,12 +83,14 @@
 
     // A named request asks the server for a single collection; the second argument is left null
     // here.
-    CollectionResponse games = (CollectionResponse) answer(done -> loader.loadHomeCollections(
-        account, requests.buildNamedRequest("games", null), done));
+    CollectionResponse games = success(CollectionResponse.class,
+        done -> loader.loadHomeCollections(
+            account, requests.buildNamedRequest("games", null), done));
     assertEquals("com.example.vr.mountainrun",
         games.discoveryCollections.collection.items[0].details.region);
-    CollectionResponse missing = (CollectionResponse) answer(done -> loader.loadHomeCollections(
-        account, requests.buildNamedRequest("no-such-collection", null), done));
+    CollectionResponse missing = success(CollectionResponse.class,
+        done -> loader.loadHomeCollections(
+            account, requests.buildNamedRequest("no-such-collection", null), done));
     // An unknown collection name does not come back as a failure: it arrives as a normal response
     // whose status equals NOT_FOUND.
     assertEquals(ResponseStatus.NOT_FOUND.value, (int) missing.discoveryCollections.status);
@@ -105,7 +109,7 @@
       DiscoveryChannelProvider.servers.values().forEach(Server::shutdownNow);
     }
 
-    Object failure = answer(
+    Exception failure = failure(
         done -> client.sendCollection(account, requests.buildNamedRequest("games", null), done));
     // The first call after the shutdown fails, and the gRPC status code of its cause is
     // UNAVAILABLE.
@@ -114,7 +118,7 @@
     // After the failure the client holds a different, non-null channel instead of the old one.
     assertNotSame(first, client.channel);
     // The same request now succeeds through the new channel.
-    CollectionResponse games = (CollectionResponse) answer(
+    CollectionResponse games = success(CollectionResponse.class,
         done -> client.sendCollection(account, requests.buildNamedRequest("games", null), done));
     assertEquals("Games", games.discoveryCollections.collection.title);
     client.shutdown(false);
@@ -147,13 +151,42 @@
     }
     // Fails with "no answer" if neither callback ran before the deadline.
     assertTrue("no answer", done[0]);
-    // Returns either the result or the Exception, so callers cast it to what they expect.
+    // Returns either the result or the Exception; success and failure check which one came back.
     return outcome[0];
   }
 
-  private static Status.Code code(Object failure) {
-    // Finds the status-bearing cause inside the failure and reads its gRPC code; an outcome that
-    // is not an Exception would throw ClassCastException here.
-    return FieldInjector.findCauseOfType((Exception) failure).getStatus().getCode();
+  private static Status.Code code(Exception failure) {
+    // Finds the status-bearing cause inside the failure and reads its gRPC code. The failure has
+    // already been checked to be an Exception by the failure method.
+    return FieldInjector.findCauseOfType(failure).getStatus().getCode();
+  }
+
+  /**
+   * Makes one call and returns its result as the expected type. A call that fails instead fails
+   * the test with the callback's exception as the cause, and a null result or a result of another
+   * type fails it with a message naming what came back, so neither surfaces as a bare
+   * ClassCastException.
+   */
+  private static <T> T success(Class<T> type, Consumer<ResultCallback3> call)
+      throws InterruptedException {
+    Object outcome = answer(call);
+    if (outcome instanceof Exception) {
+      throw new AssertionError(
+          "expected a " + type.getSimpleName() + " but the call failed", (Exception) outcome);
+    }
+    assertNotNull("the call succeeded with null", outcome);
+    assertTrue(
+        "expected a " + type.getSimpleName() + " but got a " + outcome.getClass().getName(),
+        type.isInstance(outcome));
+    return type.cast(outcome);
+  }
+
+  /** Makes one call and returns the exception it failed with; a call that succeeds fails the test. */
+  private static Exception failure(Consumer<ResultCallback3> call) throws InterruptedException {
+    Object outcome = answer(call);
+    if (!(outcome instanceof Exception)) {
+      throw new AssertionError("expected the call to fail but it succeeded with " + outcome);
+    }
+    return (Exception) outcome;
   }
 }
